The usage report that PathCommon builds lists its lines in whatever order the hash maps return. That order has nothing to do with how pages, sub-pages and controls are grouped in the class. Two reports are hard to compare by eye, and the two P000020888 lines can end up far apart.

The report should list paths in the order they are registered. Registering an id with its paths also means writing three matching map entries by hand, which invites mismatches, and that should become a single step per id.

Call signatures and the line format must stay the same.

Today all three tables in PathCommon are plain HashMaps. getData walks mapPath.entrySet() and writes one line per path in the form id:idCount, two spaces, pathCount. Its own comment says the iteration order is unspecified, so the lines need not follow registration order. That is the weakness. The static block registers the ids in a deliberate grouping: the feed page with its control, the job detail controls, the recruiter home and mine pages, and so on. The report throws that grouping away and prints the entries in an order set by string hash codes.

The practical cost shows up when someone reads two reports side by side, or compares a report with the registration table. The line for a given control could land anywhere, and the order can change whenever the table grows, because HashMap capacity and bucket layout depend on the number of entries. The case that matters most is P000020888. Its two paths, PublishJobDetail and EditJobDetail, share one id count. A reader needs to see them as a pair, but under hash ordering nothing keeps them next to each other.

The root cause is simply the choice of map. Nothing in getData sorts the output, and nothing in the class keeps track of order separately. The cleanest fix is to make the maps remember insertion order, so that the existing loop in getData needs no change. LinkedHashMap does exactly that and is a drop-in implementation of Map. The public fields keep their declared type, Map<String, Integer> and Map<String, String>, so any code that reads them still compiles.

I considered sorting inside getData instead, for example collecting the entries and sorting them by id or by path. Sorting by id would place the ids in numeric order, but that would scatter the groupings the static block expresses. It would also separate pages from the controls that belong to them, because page ids start with P and control ids with C. Sorting by path would group by activity, which is closer to the intent, but it would still differ from the table a maintainer edits. Registration order is the one ordering the maintainer controls directly, so that is the one I want the report to follow.

One edge case needs care with LinkedHashMap. pushDataXpath calls mapPath.put on a key that already exists. In the default insertion-order mode, re-putting an existing key does not move it, so counting hits leaves the report order unchanged. If I used the access-order constructor, every counted hit would move its path to the end and the report would drift with traffic. So I use the no-argument constructor on purpose. The same reasoning covers pushData on map. The order of map does not affect the output anyway, because getData only calls map.get(s), but I make all three tables LinkedHashMap for uniformity. mapToPath is only read through get, so its order is irrelevant. With all three switched, the HashMap import is no longer used, and I replace it with LinkedHashMap.

The second half of the work is the static block itself. Every registration is three hand-written statements: map.put(id, 0), mapPath.put(path, 0) and mapToPath.put(path, id). The block's own comment explains why all three are needed. A path without a mapToPath entry would print null as its id, and an id missing from map would print null as its count. Thirty-eight ids written this way come to well over a hundred lines, and it is easy to pair a path with the wrong id in the third statement or forget one of the three. P000020888 already needs a special five-statement shape for its two paths.

I want one private helper that takes the id and any number of paths. It puts the id into map with 0 and, for each path in order, puts the path into mapPath with 0 and links it in mapToPath. That makes the three-entry invariant structural instead of a convention. P000020888 becomes a single call with two paths, and the varargs order fixes the order of those two lines in the report: PublishJobDetail first, then EditJobDetail. That is the same order in which mapPath received them before.

I keep the calls in exactly the same sequence and grouping as today's statements, blank lines included, so the registration table reads as before. Since the report now follows this sequence, the order in the static block becomes meaningful, and I say so in a comment at the top of the block. The explanation about the three entries moves onto the helper. The P000020888 comment changes to describe one call with two paths that share one id count.

Static initialisation order is still fine. The maps and the private String constants are declared above the static block, so they are initialised by the time the block runs. The helper is a method, so where it sits in the class body does not matter; I put it just after the block.

Several comments need mending so they stay true. The getData comment currently says the lines need not follow registration order, and that becomes false, so it must now say the lines follow registration order and that the two P000020888 lines appear together. The class header gains the note that the report is in registration order. The mapPath field comment mentions that it keeps insertion order, which getData relies on. The comments saying the static block seeds each id with 0 and puts the path into mapPath and mapToPath remain true, because the block still does that through the helper.

Here is a concrete example. Start from a fresh class, call pushData("P000020888") twice, and call pushDataXpath once with the EditJobDetail path. Today the report contains "P000020888:2  0" and "P000020888:2  1" somewhere, in positions set by hashing, possibly with other lines between them and in either order. Under the new maps the report begins with "C000017522:0  0" and then "P000020888:0"? No: it begins with "C000017522:0  0" and then "P000017516:0  0", following the table. Further down come "P000020888:2  0" and, immediately after it, "P000020888:2  1", right after the two controls registered just before that id.

A second example is a fresh getData() with no hits at all. Today the first line is whatever path hashes first. Under the new code it is always "C000017522:0  0", and the last line is always "S000020892:0  0".

Callers are unaffected. LPTLogManager calls pushDataXpath with xpath and ExtendContent, and those calls behave exactly as before. Registered paths are counted, unknown ones are ignored, and the line format is untouched.

A test should pin down several things. On a fresh state, the first line of getData is "C000017522:0  0". The report has one line per registered path, which is thirty-nine because P000020888 has two. The two P000020888 lines are adjacent, with the PublishJobDetail count before the EditJobDetail count. A test should also check that counting a path with pushDataXpath does not change its position in the report. Because the state is static, the test has to account for counts left over from earlier tests in the same process, or check positions rather than absolute counts.

@@ -4,11 +4,12 @@
  * every path an entry in mapPath, both starting at zero, and records in mapToPath which id each
  * path belongs to. pushData counts by id and pushDataXpath counts by path; both ignore keys that
  * were not registered and never add new ones. getData joins the two counters through mapToPath
- * into one text report, and all of this state is static and shared process-wide.
+ * into one text report in registration order, and all of this state is static and shared
+ * process-wide.
  */
 package com.ellaria.analytics;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PathCommon {
@@ -16,18 +17,19 @@
      * Counter per short id, keyed by strings such as P000017516; only pushData increments it, and
      * the static block seeds each registered id with 0.
      */
-    public static Map<String, Integer> map = new HashMap<>();
+    public static Map<String, Integer> map = new LinkedHashMap<>();
     /**
      * Counter per path, kept apart from map so an id and its path are counted independently; only
-     * pushDataXpath increments it.
-     */
-    public static Map<String, Integer> mapPath = new HashMap<>();
+     * pushDataXpath increments it. It keeps the order in which paths were registered, and counting
+     * a hit does not move a path, so getData reports in registration order.
+     */
+    public static Map<String, Integer> mapPath = new LinkedHashMap<>();
     /**
      * Maps a path to the id it belongs to, the reverse direction of the field pairs below; getData
      * relies on it to find the id for each path, and two paths may share one id, as P000020888
      * does.
      */
-    public static Map<String, String> mapToPath = new HashMap<>();
+    public static Map<String, String> mapToPath = new LinkedHashMap<>();
 
     //PageId
     private static String P000017516 = "P000017516";
@@ -143,138 +145,73 @@
     private static String C000020872_ = "/com/selvolia/mishu/TabHomeFragmentActivity/com/selvolia/mishu/fragment/tabhome/PositionFragment/FrameLayout[0]/pull_to_refresh_parent/scrollable_layout/tab_select/LinearLayout[0]/TextView[2]/41716f87c3755bab459a2cbc7219e60c";
 
     static {
-        // Each registration writes three entries: the id with count 0, the path with count 0, and
-        // the path-to-id link. getData needs all three, since a path without a mapToPath entry
-        // would print null as its id and an id missing from map would print null as its count.
-        map.put(C000017522, 0);
-        mapPath.put(C000017522_, 0);
-        mapToPath.put(C000017522_, C000017522);
-        map.put(P000017516, 0);
-        mapPath.put(P000017516_, 0);
-        mapToPath.put(P000017516_, P000017516);
-
-        map.put(C000017523, 0);
-        mapPath.put(C000017523_, 0);
-        mapToPath.put(C000017523_, C000017523);
-        map.put(C000017524, 0);
-        mapPath.put(C000017524_, 0);
-        mapToPath.put(C000017524_, C000017524);
-        map.put(C000017529, 0);
-        mapPath.put(C000017529_, 0);
-        mapToPath.put(C000017529_, C000017529);
-
-        map.put(P000017517, 0);
-        mapPath.put(P000017517_, 0);
-        mapToPath.put(P000017517_, P000017517);
-        map.put(P000017518, 0);
-        mapPath.put(P000017518_, 0);
-        mapToPath.put(P000017518_, P000017518);
-        map.put(P000017530, 0);
-        mapPath.put(P000017530_, 0);
-        mapToPath.put(P000017530_, P000017530);
-
-        map.put(S000017528, 0);
-        mapPath.put(S000017528_, 0);
-        mapToPath.put(S000017528_, S000017528);
-
-        map.put(P000017519, 0);
-        mapPath.put(P000017519_, 0);
-        mapToPath.put(P000017519_, P000017519);
-        map.put(P000017520, 0);
-        mapPath.put(P000017520_, 0);
-        mapToPath.put(P000017520_, P000017520);
-
-        map.put(P000020859, 0);
-        mapPath.put(P000020859_, 0);
-        mapToPath.put(P000020859_, P000020859);
-        map.put(P000020860, 0);
-        mapPath.put(P000020860_, 0);
-        mapToPath.put(P000020860_, P000020860);
-
-        map.put(C000020862, 0);
-        mapPath.put(C000020862_, 0);
-        mapToPath.put(C000020862_, C000020862);
-        map.put(C000020870, 0);
-        mapPath.put(C000020870_, 0);
-        mapToPath.put(C000020870_, C000020870);
-        map.put(C000020872, 0);
-        mapPath.put(C000020872_, 0);
-        mapToPath.put(C000020872_, C000020872);
-
-        map.put(P000020873, 0);
-        mapPath.put(P000020873_, 0);
-        mapToPath.put(P000020873_, P000020873);
-        map.put(C000020863, 0);
-        mapPath.put(C000020863_, 0);
-        mapToPath.put(C000020863_, C000020863);
-
-        map.put(P000020880, 0);
-        mapPath.put(P000020880_, 0);
-        mapToPath.put(P000020880_, P000020880);
-
-        map.put(P000020881, 0);
-        mapPath.put(P000020881_, 0);
-        mapToPath.put(P000020881_, P000020881);
-        map.put(C000020869, 0);
-        mapPath.put(C000020869_, 0);
-        mapToPath.put(C000020869_, C000020869);
-
-        map.put(P000020882, 0);
-        mapPath.put(P000020882_, 0);
-        mapToPath.put(P000020882_, P000020882);
-        map.put(P000020883, 0);
-        mapPath.put(P000020883_, 0);
-        mapToPath.put(P000020883_, P000020883);
-        map.put(C000020868, 0);
-        mapPath.put(C000020868_, 0);
-        mapToPath.put(C000020868_, C000020868);
-        map.put(C000020864, 0);
-        mapPath.put(C000020864_, 0);
-        mapToPath.put(C000020864_, C000020864);
-        map.put(S000020884, 0);
-        mapPath.put(S000020884_, 0);
-        mapToPath.put(S000020884_, S000020884);
-        map.put(S000020885, 0);
-        mapPath.put(S000020885_, 0);
-        mapToPath.put(S000020885_, S000020885);
-        map.put(P000020891, 0);
-        mapPath.put(P000020891_, 0);
-        mapToPath.put(P000020891_, P000020891);
-
-        map.put(P000020886, 0);
-        mapPath.put(P000020886_, 0);
-        mapToPath.put(P000020886_, P000020886);
-        map.put(P000020887, 0);
-        mapPath.put(P000020887_, 0);
-        mapToPath.put(P000020887_, P000020887);
-        map.put(C000020867, 0);
-        mapPath.put(C000020867_, 0);
-        mapToPath.put(C000020867_, C000020867);
-        map.put(C000020866, 0);
-        mapPath.put(C000020866_, 0);
-        mapToPath.put(C000020866_, C000020866);
-        // P000020888 goes into map once but into mapPath and mapToPath twice, so getData prints
-        // two lines with this id that share one id count.
-        map.put(P000020888, 0);
-        mapPath.put(P000020888_, 0);
-        mapPath.put(P000020888_1, 0);
-        mapToPath.put(P000020888_, P000020888);
-        mapToPath.put(P000020888_1, P000020888);
-        map.put(P000020889, 0);
-        mapPath.put(P000020889_, 0);
-        mapToPath.put(P000020889_, P000020889);
-        map.put(C000020865, 0);
-        mapPath.put(C000020865_, 0);
-        mapToPath.put(C000020865_, C000020865);
-        map.put(P000020890, 0);
-        mapPath.put(P000020890_, 0);
-        mapToPath.put(P000020890_, P000020890);
-        map.put(C000020871, 0);
-        mapPath.put(C000020871_, 0);
-        mapToPath.put(C000020871_, C000020871);
-        map.put(S000020892, 0);
-        mapPath.put(S000020892_, 0);
-        mapToPath.put(S000020892_, S000020892);
+        // The order of the register calls below is the order in which getData reports the paths.
+        register(C000017522, C000017522_);
+        register(P000017516, P000017516_);
+
+        register(C000017523, C000017523_);
+        register(C000017524, C000017524_);
+        register(C000017529, C000017529_);
+
+        register(P000017517, P000017517_);
+        register(P000017518, P000017518_);
+        register(P000017530, P000017530_);
+
+        register(S000017528, S000017528_);
+
+        register(P000017519, P000017519_);
+        register(P000017520, P000017520_);
+
+        register(P000020859, P000020859_);
+        register(P000020860, P000020860_);
+
+        register(C000020862, C000020862_);
+        register(C000020870, C000020870_);
+        register(C000020872, C000020872_);
+
+        register(P000020873, P000020873_);
+        register(C000020863, C000020863_);
+
+        register(P000020880, P000020880_);
+
+        register(P000020881, P000020881_);
+        register(C000020869, C000020869_);
+
+        register(P000020882, P000020882_);
+        register(P000020883, P000020883_);
+        register(C000020868, C000020868_);
+        register(C000020864, C000020864_);
+        register(S000020884, S000020884_);
+        register(S000020885, S000020885_);
+        register(P000020891, P000020891_);
+
+        register(P000020886, P000020886_);
+        register(P000020887, P000020887_);
+        register(C000020867, C000020867_);
+        register(C000020866, C000020866_);
+        // P000020888 is registered once with two paths, so getData prints two adjacent lines with
+        // this id that share one id count, PublishJobDetail first and EditJobDetail second.
+        register(P000020888, P000020888_, P000020888_1);
+        register(P000020889, P000020889_);
+        register(C000020865, C000020865_);
+        register(P000020890, P000020890_);
+        register(C000020871, C000020871_);
+        register(S000020892, S000020892_);
+    }
+
+    /**
+     * Registers one id with each of its paths: the id gets a counter of 0 in map, and every path
+     * gets a counter of 0 in mapPath and a link back to the id in mapToPath. getData needs all
+     * three, since a path without a mapToPath entry would print null as its id and an id missing
+     * from map would print null as its count; writing them in one place keeps them in step.
+     * Paths are added in the order given, which is the order getData reports them in.
+     */
+    private static void register(String id, String... paths) {
+        map.put(id, 0);
+        for (String path : paths) {
+            mapPath.put(path, 0);
+            mapToPath.put(path, id);
+        }
     }
 
     /**
@@ -304,9 +241,10 @@
 
     /**
      * Builds one line per registered path in the form id:idCount, two spaces, pathCount, then a
-     * newline. HashMap iteration order is unspecified, so lines need not follow registration
-     * order. For example, after pushData("P000020888") twice and one pushDataXpath with
-     * P000020888_1, the report holds P000020888:2  0 and P000020888:2  1.
+     * newline. Lines follow registration order, since mapPath keeps the order in which paths were
+     * registered and counting a hit does not move a path. For example, after pushData("P000020888")
+     * twice and one pushDataXpath with P000020888_1, the report holds P000020888:2  0 followed
+     * directly by P000020888:2  1.
      */
     public static String getData() {
         StringBuffer data = new StringBuffer();
